The file listing for data folders states its matching rule twice. Folder contents and jar entries each test the extension on their own, and the jar branch repeats the path checks inline in the middle of the loop over classpath URLs. The set also collects bare names, so a second loop is needed afterwards to turn them back into "dir/name" paths. Tidy this so the rule for which names count lives in one place and each source of files is handled the same way. The returned paths, their order and the de-duplication must stay exactly as they are.

Today listFiles collects bare file names into a LinkedHashSet. It fills the set first from each ConfigManager root through addNames, and then from each classpath URL. For a "file" URL it calls addNames again. For a "jar" URL it walks every JarEntry inline and keeps a name only if it starts with dir + "/", has no further '/' after dir.length() + 1, and ends with "." + extension. After the URL loop, a separate array-building loop prefixes every collected name with dir + "/".

The extension test "." + extension therefore exists twice, once in addNames and once in the jar condition. The jar logic is also the only source handled inline. The other two go through a helper, which makes the URL loop harder to read than it needs to be. The final loop only exists because the set holds names rather than the paths the method returns.

I want three things. The extension test lives in a single small predicate, hasExtension. Each source has its own helper, addNames for folders and a new addJarNames for jar entries. Both helpers add finished paths to the set. Then listFiles only computes prefix = dir + "/" once, dispatches per source, and returns paths.toArray(new String[paths.size()]). The manual index loop disappears. I rename the set to paths because that is what it will hold, and every use of it is inside the method being reshaped.

I could instead keep bare names and only share the extension check. That leaves the conversion loop and the slightly confusing split between what the set holds and what the method returns. De-duplicating on full paths is equivalent here. Every entry carries the same constant prefix, so two paths are equal exactly when their names are. The LinkedHashSet keeps insertion order, so the returned array keeps the current order: ConfigManager folders first, each sorted by Arrays.sort, then classpath entries, and a duplicate keeps its first position. I mend the order comment, which spoke of classpath names, so it no longer claims the set holds names.

In addJarNames I first skip entries that do not start with prefix. I then take the remainder after the prefix and require it to contain no '/' and to pass hasExtension, adding the original entry path when it matches. The old check, indexOf('/', dir.length() + 1) on the full name, looks at exactly that remainder, so the same entries qualify. Directory entries such as "data/hulls/x/" still fail because of their trailing slash. The old endsWith on the full name and the new test on the remainder agree for any normal extension, since the remainder is just the tail of the full name. Jar entries stay in jar enumeration order, unsorted, as now. The jar comment's example moves into the helper and is reworded in terms of the prefix.

addNames gains a prefix parameter and adds prefix + name. Its null check for missing folders, the sort, and the isFile filter that excludes folders named like "foo.ship" all stay. The IOException from openConnection and getJarFile still comes out of listFiles, and the URISyntaxException wrapping is untouched. Both helpers are private, so no caller signature changes. ShipHullSpecLoader, SpecStore, ScriptStore and the others keep receiving a String[] of "dir/name.ext" paths.

Take dir "data/hulls" and extension "ship". Suppose a ConfigManager root holds a.ship, b.ship and a folder x.ship. Suppose the jar holds data/hulls/a.ship, data/hulls/c.ship and data/hulls/x/d.ship. Today the set becomes {a.ship, b.ship, c.ship} and the final loop yields data/hulls/a.ship, data/hulls/b.ship, data/hulls/c.ship. Under the new code the set directly becomes {data/hulls/a.ship, data/hulls/b.ship, data/hulls/c.ship}, and toArray returns the same three paths in the same order. The duplicate jar a.ship is dropped, d.ship is skipped for its extra slash, and x.ship fails isFile. An extension of "system" with no matching files gives an empty array in both versions.

A test should pin down three things: the ordering across a folder root and a jar, de-duplication of a name present in both, and exclusion of nested jar entries and of subfolders that end in the extension. A comparison of the output before and after for such a fixture would confirm that the behaviour is unchanged.

@@ -142,50 +142,53 @@
 	 * folders added to ConfigManager and from the classpath. A name found twice is listed once.
 	 */
 	public static String[] listFiles(String dir, String extension) throws IOException {
-		// Insertion order is kept: ConfigManager folders first, each sorted, then classpath names;
-		// a duplicate keeps its first place.
-		Set<String> names = new LinkedHashSet<String>();
+		// Insertion order is kept: ConfigManager folders first, each sorted, then the classpath;
+		// a path found twice keeps its first place.
+		String prefix = dir + "/";
+		Set<String> paths = new LinkedHashSet<String>();
 		for (String root : ConfigManager.getInstance().getPaths()) {
-			addNames(new File(root, dir), extension, names);
+			addNames(new File(root, dir), prefix, extension, paths);
 		}
 		Enumeration<URL> urls = LoadingUtils.class.getClassLoader().getResources(dir);
 		while (urls.hasMoreElements()) {
 			URL url = urls.nextElement();
 			if ("file".equals(url.getProtocol())) {
 				try {
-					addNames(new File(url.toURI()), extension, names);
+					addNames(new File(url.toURI()), prefix, extension, paths);
 				} catch (URISyntaxException e) {
 					throw new IOException(e);
 				}
 			} else if ("jar".equals(url.getProtocol())) {
-				JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-				for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-					String name = e.nextElement().getName();
-					// The jar lists all its entries, so only files directly in dir with the
-					// extension are taken: with dir "data/hulls", "data/hulls/a.ship" gives
-					// "a.ship" and "data/hulls/x/b.ship" is skipped.
-					if (name.startsWith(dir + "/") && name.indexOf('/', dir.length() + 1) < 0 && name.endsWith("." + extension)) {
-						names.add(name.substring(dir.length() + 1));
-					}
-				}
+				addJarNames(((JarURLConnection) url.openConnection()).getJarFile(), prefix, extension, paths);
 			}
 		}
-		String[] result = new String[names.size()];
-		int i = 0;
-		for (String name : names) {
-			result[i++] = dir + "/" + name;
-		}
-		return result;
+		return paths.toArray(new String[paths.size()]);
 	}
 	
-	private static void addNames(File folder, String extension, Set<String> names) {
+	private static void addNames(File folder, String prefix, String extension, Set<String> paths) {
 		String[] files = folder.list();
 		// list() returns null for a missing path or a non-folder, so an absent root adds nothing.
 		if (files == null) return;
 		Arrays.sort(files);
 		for (String name : files) {
 			// isFile keeps out subfolders whose names end in the extension.
-			if (name.endsWith("." + extension) && new File(folder, name).isFile()) names.add(name);
+			if (hasExtension(name, extension) && new File(folder, name).isFile()) paths.add(prefix + name);
 		}
 	}
+	
+	private static void addJarNames(JarFile jar, String prefix, String extension, Set<String> paths) {
+		for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+			String path = e.nextElement().getName();
+			// The jar lists all its entries, so only files directly under prefix with the
+			// extension are taken: with prefix "data/hulls/", "data/hulls/a.ship" is kept and
+			// "data/hulls/x/b.ship" is skipped.
+			if (!path.startsWith(prefix)) continue;
+			String name = path.substring(prefix.length());
+			if (name.indexOf('/') < 0 && hasExtension(name, extension)) paths.add(path);
+		}
+	}
+	
+	private static boolean hasExtension(String name, String extension) {
+		return name.endsWith("." + extension);
+	}
 }
